Animation slots can never be given back. The lookup that hands out slots already reuses the first empty one, but nothing ever empties a slot. So every effect or icon that is finished with its animation still holds a player, and the slot table only grows. Callers need a way to free a slot they no longer use, so that the next request can reuse it.

addAnimation keeps three parallel structures: animSlots, a Vector of players, plus animIds and animFlags. It first looks for a live slot with the same id, checking both `id == animIds[i]` and that `animSlots.elementAt(i) != null`. Failing that, it scans for the first slot whose element is null, and appends only when none is found. That second scan only makes sense if slots can become null, yet the only code that ever writes null into animSlots is the `addElement(null)` that creates the placeholder at the end. The placeholder is filled right away, first with the shared reserved marker and then with the AnimationPlayer. So in practice every slot stays taken for good, and the table grows by one per distinct request.

The missing piece is a public way to release a slot. I want the smallest operation that fits what addAnimation already expects: set the element at that index back to null. I do not clear animIds[slot]. The id match is already gated on the element being non-null, so a stale id in a freed slot can never be returned as a live hit. Writing some sentinel id such as 0 or -1 would be risky, because either could be a real resource id. animFlags needs no change either, because nothing in this area reads it for a freed slot.

I also considered shrinking the Vector when the freed slot sits at the end. But callers such as the sprite data ops keep slot numbers around and pass them to getAnim. Shrinking would make a stale index throw instead of returning null, so I keep the size fixed. A released slot then simply reads as null through getAnim until addAnimation reuses it. An index that is out of range, or a release before any animation exists (animSlots still null), returns quietly. That way a caller can release defensively without first checking whether the cache has been created.

For example, say slots 0, 1 and 2 hold ids 10, 20 and 30. Today addAnimation(40, false) sees no null slot, so it appends and returns 3. If slot 1 is released first, the same call finds slot 1 empty and returns 1, and the size stays at 3. If instead addAnimation(20, false) comes after the release, the first loop skips slot 1 because its element is null. The second loop then picks slot 1 again and builds a fresh AnimationPlayer. The SpriteSet behind it comes back from spriteMap through loadSprite, so nothing is decoded twice. I also update the addAnimation comment to say that empty slots come from releases.

A test should pin down several things. A released slot makes getAnim return null. The next addAnimation with any id reuses the lowest freed index rather than appending. Releasing the same id and asking for it again yields a new player in a reused slot. Releasing -1, an index equal to the size, or anything before the first addAnimation changes nothing and throws nothing.

@@ -446,8 +446,8 @@
    }
 
    /**
-    * Returns a live slot that already holds this id. Otherwise it takes the first empty slot, or
-    * appends one at the end.
+    * Returns a live slot that already holds this id. Otherwise it takes the first empty slot, such
+    * as one freed by releaseAnimation, or appends one at the end.
     */
    public static int addAnimation(int id, boolean immediate) {
       if (animIds == null) {
@@ -505,6 +505,21 @@
       return (AnimationPlayer)animSlots.elementAt(slot);
    }
 
+   /**
+    * Frees an animation slot so addAnimation can hand it out again. The slot count does not
+    * shrink, so getAnim returns null for a freed slot until it is reused. Slots out of range, or
+    * any slot before the first addAnimation, are ignored.
+    */
+   public static void releaseAnimation(int slot) {
+      if (animSlots == null || slot < 0 || slot >= animSlots.size()) {
+         return;
+      }
+
+      // The id stays in animIds, but the lookup in addAnimation skips null slots, so it never
+      // matches again.
+      animSlots.setElementAt(null, slot);
+   }
+
    public static int blendArgb(int from, int to, int step, int steps) {
       // Green is interpolated in place and masked, so it needs no shift. Alpha uses >>> so its
       // value stays non-negative.
